Showing a queued in-app notification currently stalls the app's main thread. After the oldest row has already been read in the background, only its id is handed to the main thread, which then opens the database again and waits up to five seconds for the same row. A slow or busy database therefore freezes the interface at the moment the user returns to the app. The main thread should only start the in-app screen. All database work should stay in the background, and failures should still clear the in-progress state so later in-apps are not blocked.

The flow today has two reads of the same row. `handleInApp()` runs a single-thread executor, builds a Room database, calls `getOldestNotification()`, and if a row exists it sets the `InAppStateChecker` flag. It then passes only `inAppNotification.uid` to `handleNotification`. That method posts to the main looper, and the posted `handleInApp(UUID)` calls `getNotification(id)`. `getNotification` starts another executor, builds a second database instance, calls `getById`, and then blocks the caller on `task.get(READ_TIMEOUT, TimeUnit.SECONDS)`. The caller here is the main thread, and the comment next to that call says so.

That blocking wait is the defect. `READ_TIMEOUT` is 5, so the UI thread can sit still for up to five seconds while Room opens a database and runs a query. That is about the length of time after which Android usually reports an app as not responding. The wait also buys nothing. The background thread already holds the fully loaded `InAppNotification` when it decides to post, and the second read returns the same row.

The fix is to do all the preparation where the data already is. On the background thread, right after the flag is set, I read the stored bundle from the loaded entity, write the same "Handle inapp from queue with data…" log line that `getNotification` writes today, and post the entity and its bundle to the main looper. On the main looper, `handleInApp` then only calls `showInApp(bundle)` and `deleteNotification(notification)`, in that order, as it does now. The private `handleNotification` and `handleInApp` overloads change their parameters from a `UUID` to the entity and bundle. Both are private, so nothing outside the class notices.

I keep the error semantics of the second read. Today, if `getBundle()` throws or returns null, the exception inside the `Callable` surfaces as an `ExecutionException`. `getNotification` logs "An error occurred while getting silent inApp from db", returns null, and `handleInApp(UUID)` clears the flag. In the new background step I wrap the bundle read and the logging in a try/catch that writes the same error text. The bundle is only kept once logging has succeeded. If no usable bundle comes out, the flag is cleared and nothing is posted. This matters more now than before. The runnable is submitted with `execute`, so an exception escaping it would go to the thread's uncaught handler, which on Android probably kills the process. The old code never let the bundle work happen on that thread, so it never had this exposure.

Take a row whose bundle has `pushId` "p1" and `mid` "m1". Today the background thread finds it, sets the flag and posts its UUID. The main thread then waits while another thread builds a database, queries by id and logs "pushId: p1 messageId: m1", and gets the row back after at most five seconds of waiting. It then starts `AdvancedPushActionInApp` and schedules the delete. With the change, the same log line appears on the background thread, and the main looper only starts the activity and schedules the delete. The flag, the intent action prefix, the extras and the deletion are all unchanged.

Now take a row whose bundle comes back null. Today the `Callable` hits a `NullPointerException` at `bundle.get("pushId")`, `get` wraps it, the error is logged, null comes back, and the flag is set to false. With the change, the same `NullPointerException` is thrown inside the log helper on the background thread and caught there. The same error text is logged, the flag is set to false, and nothing is posted. The visible outcome is identical, but the main thread is never involved.

The detail log line moves into a small private helper that takes the entity and its bundle. The background step in `handleInApp()` uses it, and so does `getNotification`. That way the message text stays exactly as it is and is not duplicated.

`getNotification` stays public with the same signature and the same return behaviour. Code outside this class may still call it, and it remains correct as a blocking lookup by id. I only replace its inline logging with the helper, and I rewrite the comment at `task.get`. That comment claims `handleInApp` calls it on the main looper, which will no longer be true. Instead it should warn that the method blocks for up to `READ_TIMEOUT` seconds and must not be called from the main looper.

Several comments describe the old two-read design and become false. One is the header paragraph about the UUID crossing to the main looper and the "second read". Another is the note that only the UUID is posted and the row is fetched again. A third is the remark that the database is closed independently of the instance `getNotification` opens later. I rewrite each of them. The `db.close()` call itself stays where it is. The entity and its bundle are plain in-memory objects by the time the post happens, and `getNotification` already relies on reading fields after close.

Another option the code suggests is to keep the UUID hand-off and move only the `getNotification` call off the main thread, posting back again afterwards. That keeps a redundant query, a second database instance and a second thread hop. It also keeps the five-second timeout in the path for no benefit. Passing the already loaded row is simpler and removes the wait entirely.

Two edge cases are worth naming. First, the old second read also acted as an accidental check that the row still existed when the main looper got to it. If another path deleted it in between, the id lookup failed and the flag was cleared. Now the already read row is shown. The posted task runs moments after the read, so this window is tiny, and concurrent `handleInApp()` calls from the lifecycle listener and the timer worker could already both show a row before its asynchronous delete ran. I am not claiming any change in that respect. Second, a `Bundle` is created by `getBundle()` off the main thread and then handed across through the looper post. That post gives the needed happens-before ordering, and nothing mutates the bundle in between.

A test should check several things. Calling `handleInApp()` with one queued row in the foreground should start `AdvancedPushActionInApp` with the stored extras and an action starting with "advancedInAppAction". The row should be gone afterwards, and the main looper should not be blocked waiting on a `Future`. With a Robolectric-style paused looper, the posted task should run without any database access. A row with a null bundle should leave the in-progress flag cleared and start no activity. An empty queue should still clear the flag.

@@ -1,11 +1,11 @@
 /*
  * Shows queued in-app notifications one at a time while the app is in the foreground. handleInApp
- * reads the oldest stored row on a background thread, sets the InAppStateChecker flag, and posts
- * the row's UUID to the main looper. There, getNotification reads the row again on another thread
- * and waits up to READ_TIMEOUT seconds. showInApp then starts AdvancedPushActionInApp with the
- * stored bundle, and deleteNotification removes the row in the background. The in-progress flag is
- * cleared when the queue is empty or the second read fails; AmFirebaseListenerService checks the
- * same flag before showing an in-app immediately.
+ * reads the oldest stored row on a background thread, sets the InAppStateChecker flag, and prepares
+ * the row there: it reads the stored bundle and logs the row's details. Only the ready row and
+ * bundle are posted to the main looper, where showInApp starts AdvancedPushActionInApp with the
+ * bundle, and deleteNotification then removes the row in the background. The main thread never
+ * waits for the database. The in-progress flag is cleared when the queue is empty or the row cannot
+ * be prepared; AmFirebaseListenerService checks the same flag before showing an in-app immediately.
  */
 package com.norrovio.lib.periodic;
 
@@ -62,17 +62,30 @@
                         // The flag is set before posting, so an in-app arriving in the meantime is
                         // queued rather than shown on top of this one.
                         InAppStateChecker.setState(true);
-                        UUID uid = inAppNotification.uid;
-                        // Only the UUID crosses to the main looper; the row is fetched again
-                        // there.
-                        handleNotification(uid);
+                        Bundle bundle = null;
+                        try {
+                            // The row is already loaded here, so its bundle is read on this
+                            // thread and the main looper only has to start the activity.
+                            Bundle storedBundle = inAppNotification.getBundle();
+                            logNotification(inAppNotification, storedBundle);
+                            bundle = storedBundle;
+                        } catch (Exception e) {
+                            Log.e("NorroVio", "An error occurred while getting silent inApp from db");
+                        }
+                        if (bundle != null) {
+                            handleNotification(inAppNotification, bundle);
+                        } else {
+                            // Clearing the flag here keeps an unreadable row from holding back
+                            // later in-apps.
+                            InAppStateChecker.setState(false);
+                        }
                     } else {
                         // Cleared so that the next incoming in-app can be shown immediately.
                         InAppStateChecker.setState(false);
                         Log.d("NorroVio", "No inapp to show");
                     }
-                    // This instance is closed independently of the separate instance
-                    // getNotification opens later.
+                    // The row and its bundle are already in memory, so closing here does not
+                    // affect what was posted to the main looper.
                     db.close();
                 }
             });
@@ -109,20 +122,15 @@
                 // The entity has already been loaded into memory, so reading its fields after
                 // close works.
                 db.close();
-                Bundle bundle = inAppNotification.getBundle();
-                String createdOn = inAppNotification.createdOn;
-                String expireDate = String.valueOf(inAppNotification.expireDate);
-                String pushId = String.valueOf(bundle.get("pushId"));
-                String messageId = String.valueOf(bundle.get("mid"));
-                Log.d("NorroVio", "Handle inapp from queue with data, saved at:" + createdOn + " expire date: " + expireDate + " pushId: " + pushId + " messageId: " + messageId);
+                logNotification(inAppNotification, inAppNotification.getBundle());
                 return inAppNotification;
             }
         });
         executorService.shutdown();
 
         try {
-            // Blocks the calling thread for up to five seconds; handleInApp calls this on the main
-            // looper.
+            // Blocks the calling thread for up to READ_TIMEOUT seconds, so this must not be called
+            // on the main looper; handleInApp prepares its row on its own background thread.
             return task.get(READ_TIMEOUT, TimeUnit.SECONDS);
         } catch (Exception e) {
             Log.e("NorroVio", "An error occurred while getting silent inApp from db");
@@ -130,29 +138,31 @@
         return null;
     }
 
-    private void handleNotification(UUID id) {
-        // handleInApp(UUID) runs on the main thread, after the background task that posted it.
+    private void logNotification(InAppNotification inAppNotification, Bundle bundle) {
+        String createdOn = inAppNotification.createdOn;
+        String expireDate = String.valueOf(inAppNotification.expireDate);
+        String pushId = String.valueOf(bundle.get("pushId"));
+        String messageId = String.valueOf(bundle.get("mid"));
+        Log.d("NorroVio", "Handle inapp from queue with data, saved at:" + createdOn + " expire date: " + expireDate + " pushId: " + pushId + " messageId: " + messageId);
+    }
+
+    private void handleNotification(InAppNotification notification, Bundle bundle) {
+        // handleInApp runs on the main thread, after the background task that posted it; the
+        // database work is already done, so the main thread never waits for it.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleInApp(id);
+                handleInApp(notification, bundle);
             }
         });
     }
 
-    private void handleInApp(UUID id) {
-        InAppNotification notification = getNotification(id);
-        if (notification != null) {
-            Bundle bundle = notification.getBundle();
-            showInApp(bundle);
-            // The row is deleted as soon as the activity is started, not when the user closes it,
-            // so the same in-app is not shown twice.
-            deleteNotification(notification);
-        } else {
-            // Clearing the flag here keeps a failed read from holding back later in-apps.
-            InAppStateChecker.setState(false);
-        }
+    private void handleInApp(InAppNotification notification, Bundle bundle) {
+        showInApp(bundle);
+        // The row is deleted as soon as the activity is started, not when the user closes it,
+        // so the same in-app is not shown twice.
+        deleteNotification(notification);
     }
 
     private void showInApp(Bundle bundle) {
